A decoded user profile cannot tell a missing STATUS or COUNTRY_ID from a real value of 0. Both fields are primitive ints, so when the server leaves the key out or sends null, the object silently reports 0. A caller then sees a plausible status or country and acts on it. Callers need a way to ask whether each of these two values was actually present. The existing getters must keep returning the same ints they return today, so that current screens and the response wrapper keep working unchanged.

The profile fields are bound by Gson, and the class has no no-argument constructor, so Gson allocates the object without running any constructor and then assigns only the keys it finds. For a primitive int field that leaves two cases where the field is never written: the key is absent, or the key is present with a JSON null, which Gson's reflective adapter refuses to assign to a primitive. In both cases `status` and `countryId` stay at 0. The existing comment on the STATUS field admits this, but nothing in the class lets a caller act on it. `getStatus()` and `getCountryId()` return the same 0 whether the server sent 0 or sent nothing.

This matters more for these two fields than for ID. A status of 0 is very likely a meaningful state in its own right, and a country id of 0 could easily be taken as a real selection by a form that pre-fills from the profile. An ID of 0, on the other hand, already means there is no usable profile, so treating a missing ID as 0 does no harm there. I keep `id` as a primitive and narrow the fix to STATUS and COUNTRY_ID, which keeps the change to the two fields where the ambiguity actually bites.

The fix is to store both as boxed `Integer`. When the key is missing, the field then keeps its allocation default of null. When the key is an explicit null, Gson assigns null, because the field is no longer primitive. When the key holds a number, it is boxed as before. The information about presence is now kept on the object instead of being folded into 0.

I could change the getters to return `Integer` and let callers check for null. That would change public signatures, though, and any caller that unboxes the result into an int would start throwing where it used to get 0. Instead I keep `getStatus()` and `getCountryId()` returning `int`, falling back to 0 when the field is null, so every current call keeps the exact value it gets today. Next to each getter I add `hasStatus()` and `hasCountryId()`, which report whether the value was really there. Callers that care opt in, and nobody else is affected.

The constructor keeps its `int status` and `int countryId` parameters. Assigning them to the boxed fields autoboxes, so an object built by hand always reports both values as present. That is right, because the caller supplied them explicitly. GetUserProfileRespond only passes an already-built result through to its generic base, so it compiles and behaves as before. The constructor comment about assigning all 25 fields stays true.

Two comments become false and have to be mended. The comment on the STATUS field currently says all three ints are primitives that default to 0. It now needs to say that ID stays primitive while STATUS and COUNTRY_ID are boxed and may be null. The comment above the getters says they return the stored references directly. That is no longer exact for the two getters that unbox with a fallback, so it should name them and point at the presence checks.

Some concrete inputs show the difference. For `{"STATUS":0,"COUNTRY_ID":12}`, today `getStatus()` gives 0 and `getCountryId()` gives 12. Afterwards they give the same values, and `hasStatus()` and `hasCountryId()` are both true. For `{"COUNTRY_ID":null}` with STATUS absent, today both getters give 0 with no way to tell why. Afterwards both getters still give 0, but `hasStatus()` and `hasCountryId()` are both false. Nothing changes in the JSON keys, but if the object is serialized back out, a null STATUS or COUNTRY_ID is now omitted under Gson's default settings, where it used to be written as 0.

A test should decode three payloads through Gson: one with explicit zeros, one with the keys missing, and one with explicit nulls. It should assert that the getters return 0 in all three, and that the presence checks are true only for the first. A fourth case should build the object through the constructor and confirm that both checks are true. This covers the case where the constructor path and the Gson path differ in how the fields get filled.

@@ -35,12 +35,13 @@
     @Expose
     private String password;
     /**
-     * ID, STATUS and COUNTRY_ID are primitive ints. When Gson fills the object without running the
-     * constructor, a missing or null key leaves them at 0 rather than null.
+     * ID is a primitive int: when Gson fills the object without running the constructor, a missing
+     * or null key leaves it at 0, which is treated as no profile. STATUS and COUNTRY_ID are boxed so
+     * that a missing or null key stays null and can be told apart from a 0 the server actually sent.
      */
     @SerializedName("STATUS")
     @Expose
-    private int status;
+    private Integer status;
     /**
      * Timestamps and the audit fields below are kept as raw strings. No date parsing happens here,
      * so callers must parse LAST_UPDATED_ON and CREATED_ON themselves.
@@ -74,7 +75,7 @@
     private String nationalId;
     @SerializedName("COUNTRY_ID")
     @Expose
-    private int countryId;
+    private Integer countryId;
     @SerializedName("SEC_EMAIL")
     @Expose
     private String secEmail;
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Getters return the stored references directly. With no setters, a changed profile means
-     * decoding or constructing a new instance.
+     * Getters return the stored references directly, except getStatus() and getCountryId(), which
+     * return 0 when the value was missing or null; use hasStatus() and hasCountryId() to tell that
+     * case apart from a real 0. With no setters, a changed profile means decoding or constructing a
+     * new instance.
      */
     public int getId() {
         return id;
@@ -168,7 +171,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether STATUS was present in the decoded JSON or passed to the constructor.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getLastUpdateOn() {
@@ -208,7 +218,14 @@
     }
 
     public int getCountryId() {
-        return countryId;
+        return countryId != null ? countryId : 0;
+    }
+
+    /**
+     * Whether COUNTRY_ID was present in the decoded JSON or passed to the constructor.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public String getSecEmail() {
